Four places in AppInfo repeat the same "null becomes an empty string" expression: the pid getter and the server, role and level setters. Each copy can drift on its own. Keep one rule for this in the class, with exactly today's results.

Today getFnPid stores the result of FNInfo.getFNPid() in a local and returns `pid == null ? "" : pid`. setServerId, setRoleId and setRoleLevel each repeat the same ternary on their argument before assigning it to a field. That is four copies of one rule. The class relies on it: the empty check on mServerId in the request builder and the callers that read getServerId or getRoleId expect a string, never null. If a new setter or getter is added, or one copy is changed, the rule can quietly differ from place to place.

I want one private static helper, emptyIfNull, that returns the value itself or "" for null, and I want all four sites to call it. I prefer this to tools such as a utility from elsewhere. The file calls no Ut helper that turns null into an empty string; its string-empty check answers a question rather than converting a value. A local helper needs no new dependency or import and keeps the behaviour plainly visible next to the setters. I keep the field-level comment on setServerId, because it is still true: a null still becomes an empty string. The helper gets a short comment of its own.

The behaviour must not change at all. A null still maps to "", and a non-null string, including an empty one, is returned unchanged. Whitespace or other content is not trimmed or otherwise touched. No public signature changes, so code that calls setServerId, getServerId or getFnPid compiles and gets what it gets today. A test should pin these cases. setRoleId(null) followed by getRoleId() gives "". setServerId("7") gives "7". When the pid source returns null, getFnPid() gives "". When it returns "abc", it gives "abc".

Here are the examples under the present lines and the new ones. setRoleLevel(null) gives mRoleLevel = "" from the inline ternary now, and "" from emptyIfNull(null) after. setServerId("12") gives "12" in both cases. A later request therefore still adds server_id=12, and still leaves server_id out after setServerId(null).

@@ -156,8 +156,7 @@
     }
 
     public String getFnPid() {
-        String pid = FNInfo.getFNPid();
-        return pid == null ? "" : pid;
+        return emptyIfNull(FNInfo.getFNPid());
     }
 
     public String getDid() {
@@ -220,15 +219,20 @@
     public void setServerId(String serverId) {
         // A null becomes an empty string, so the empty check in getCommonHttpRequestInfo and the
         // callers need no null handling.
-        mServerId = serverId == null ? "" : serverId;
+        mServerId = emptyIfNull(serverId);
     }
 
     public void setRoleId(String roleId) {
-        mRoleId = roleId == null ? "" : roleId;
+        mRoleId = emptyIfNull(roleId);
     }
 
     public void setRoleLevel(String roleLevel) {
-        mRoleLevel = roleLevel == null ? "" : roleLevel;
+        mRoleLevel = emptyIfNull(roleLevel);
+    }
+
+    /** The value itself, or an empty string for null, so fields and params never hold null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean getHasShowGoogleConsentModeInInit() {
